On the video list screen, choosing another tab while a video request is still running does not work properly. The title and tab change, but the running request's videos can still land in the grid, so one category's videos appear under another's title. A tab choice made while loading should always count: the grid should end up with only the chosen category, starting at its first page, without a second tap. Show the usual progress dialog while waiting rather than asking the user to try later. Choosing a tab when nothing is loading should work as now.

Each tab branch in onClick does the same seven things: it sets code, calls changeStatus, clears videos, hands the adapter a null list, puts pageNum back to 1, calls loadVideoList and hides the panel. None of them asks whether a request is already running. loadVideoList does check isLoading first, and in that case it probably only tells the user to wait. By then the screen already claims to be on the new tab, while the request in flight was sent for the old one.

The handler makes this worse. It clears isLoading at the top for every message, before it looks at msg.what. The class comment says category replies go through the same handler, so a category reply that arrives during a video request marks the list as idle when it is not. It also dismisses the progress dialog, which gives the user an easy chance to open the panel and tap a tab.

Take a video request for 204 in flight, with isLoading true, and a tap on the 205 tab. Under the present lines code becomes "205", the title follows, the grid is emptied and pageNum is 1, but loadVideoList meets isLoading and probably sends nothing. When the 204 reply arrives as message 1, the handler goes straight into the switch, and those videos are most likely appended under the 205 title. Nothing in the handler asks for 205 afterwards.

Now let a category reply come in before that tap. isLoading is already false, so the tap gets past the guard and a second request probably goes out. Two replies with what equal to 1 then arrive, and the handler has no means of telling them apart. Both categories can end up in one grid, and since the comment on pageNum says each video reply bumps it, the next pull-up would probably skip a page.

So I need two things together: isLoading has to mean that a video request is running, and a tab chosen during that time has to be remembered. For the first, only messages 1 and -1 clear the flag. For the second, a boolean reloadPending is enough, because code already holds the latest choice. Several taps in a row collapse into one follow-up request for the last tab.

I considered giving each category its own message number, or checking the reply for its code. The first spreads new numbers through the switch, and the second relies on a field in the reply that I would have to confirm. Disabling the tabs while loading would be simpler, but it refuses the user's choice instead of keeping it. Letting one video request run at a time needs no identity on the replies at all: if a choice is waiting, the reply that arrives must be the outdated one.

The three branches become calls to a private selectTab taking the code and the index. It keeps the present steps, and only the last decision is new: with isLoading true it sets reloadPending and shows the progress dialog, otherwise it calls loadVideoList as before. Emptying the grid immediately is still right, because the old videos should not sit under the new title while the user waits. Having this in one place also avoids writing the same condition three times.

In the handler, the check for a waiting choice goes after the dialog is dismissed and both refresh animations are ended, and before the switch. Dismissing first matters, since loadVideoList probably puts its own dialog up again. Returning before the switch means the outdated videos are never added and pageNum keeps the 1 that selectTab gave it. A failed outdated request is dropped the same way, so the network error toast for -1 does not appear for a category the user has left; if the follow-up fails, its own -1 reaches the switch normally.

With the new lines, the first example runs like this. The tap on 205 sets code to "205", pageNum to 1 and reloadPending to true. The 204 reply clears isLoading, finds the waiting choice, resets it and calls loadVideoList with "205". The next message 1 finds nothing waiting and takes the ordinary path. A category reply in between leaves isLoading true, so the tap in the second example follows the same route.

Leaving the screen needs care, because the handler can now start work by itself. If the user taps a tab and then goes back, the late reply must not open a dialog on a closing activity, so the follow-up is skipped when isFinishing is true. Recreation after a rotation is not finishing, so I also clear reloadPending in onDestroy. I declare that override public, like onResume here, which is valid whichever visibility the base class gives it.

One consequence deserves a check. Until now a category reply could unlock the list by accident even if the video reply never came; after this only 1 or -1 does. DataLoad is probably built to deliver one of the two codes it is given for every request, but that should be confirmed, because otherwise the list would stay locked. Callers notice nothing: the login and square screens only start this activity through an intent, and no existing method signature changes. The class comment and the handler's comment both say that every reply unlocks loading, so both need correcting.

A test should drive the handler directly. It should pin down that a tab tap during a request leads to exactly one follow-up for the new code with page 1, that the outdated videos never reach the grid, and that message 23 or -23 leaves isLoading set. It should also cover two quick taps, where only the last code is requested, an outdated -1 that shows no error toast, and a reply after the activity is destroyed that starts nothing. A tap with nothing running should still send its request at once.

@@ -4,8 +4,9 @@
  * pull-down clears the list and requests page one for the current code, and pull-up appends the
  * next page. The upload button opens EditVideoActivity with the selected tab index. When no
  * categories are held yet, it first fetches them and uses load to finish the launch when the reply
- * arrives. All replies pass through one handler, which clears isLoading and ends both refresh
- * animations before switching on msg.what.
+ * arrives. All replies pass through one handler, which ends both refresh animations before
+ * switching on msg.what; only a video reply clears isLoading. A tab chosen while a video request
+ * runs is remembered: that request's reply is dropped and the chosen tab is requested instead.
  */
 package cn.mellerex.vsquare.activity.square;
 
@@ -60,6 +61,10 @@
 	 */
 	private int pageNum = 1;
 	private boolean isLoading;
+	/**
+	 * True while a tab chosen during a running video request waits for that request's reply.
+	 */
+	private boolean reloadPending = false;
 	
 	/**
 	 * Current category code, sent as info_type_code; set from the intent or by a tab.
@@ -89,15 +94,28 @@
 	}
 	
 	/**
-	 * Every reply, success or failure, first unlocks loading and stops both refresh spinners.
+	 * Every reply, success or failure, first stops both refresh spinners. Only a video reply, 1 or
+	 * -1, unlocks loading, because a category request can run beside the video request.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDislog();
-			isLoading = false;
+			boolean videoReply = msg.what == 1 || msg.what == -1;
+			if(videoReply){
+				isLoading = false;
+			}
 			mPullToRefreshView.onHeaderRefreshComplete(Utils.MID_DATE_FORMATER.format(new Date(System.currentTimeMillis())));
 			mPullToRefreshView.onFooterRefreshComplete();
+			// This reply was requested before the last tab choice, so it is dropped and the chosen
+			// tab is requested; selectTab has already emptied the grid and reset pageNum.
+			if(videoReply && reloadPending){
+				reloadPending = false;
+				if(!isFinishing()){
+					loadVideoList(code);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				showToast("网络异常");
@@ -196,6 +214,13 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A late reply must not start a request, or show its dialog, on a destroyed screen.
+		reloadPending = false;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -224,33 +249,13 @@
 			}
 			break;
 		case R.id.iv_jz:
-			// Each tab sets its code and index, clears the grid, reloads page one and closes the
-			// panel.
-			code = "204";
-			changeStatus(0);
-			videos.clear();
-			mAdapter.setList(null);
-			pageNum = 1;
-			loadVideoList(code);
-			vLayoutFunc.setVisibility(View.GONE);
+			selectTab("204", 0);
 			break;
 		case R.id.iv_class:
-			code = "205";
-			changeStatus(1);
-			videos.clear();
-			mAdapter.setList(null);
-			pageNum = 1;
-			loadVideoList(code);
-			vLayoutFunc.setVisibility(View.GONE);
+			selectTab("205", 1);
 			break;
 		case R.id.iv_other:
-			code = "206";
-			changeStatus(2);
-			videos.clear();
-			mAdapter.setList(null);
-			pageNum = 1;
-			loadVideoList(code);
-			vLayoutFunc.setVisibility(View.GONE);
+			selectTab("206", 2);
 			break;
 		default:
 			break;
@@ -293,6 +298,26 @@
 			pageNum = 1;
 			loadVideoList(code);
 		}
+	}
+	
+	/**
+	 * Sets the code and index of the chosen tab, clears the grid, loads page one and closes the
+	 * panel. While a video request is running, the load is left to the handler, which starts it
+	 * when that request's reply arrives.
+	 */
+	private void selectTab(String code, int position){
+		this.code = code;
+		changeStatus(position);
+		videos.clear();
+		mAdapter.setList(null);
+		pageNum = 1;
+		if(isLoading){
+			reloadPending = true;
+			showProgressDialog("请稍后...");
+		}else{
+			loadVideoList(code);
+		}
+		vLayoutFunc.setVisibility(View.GONE);
 	}
 	
 	/**
